The person confirm button remembers its click handler keyed only on the database and cluster (rename) or on the list, scope, database and context (merge). If a screen hands it fresh state holders while those other inputs stay the same, the old handler is kept and keeps writing to the previous name, renaming, open, merging or counter states. Callers should be able to opt into having the handler rebuilt when the state holders change too. Existing constructors must keep their current behaviour, so only callers that ask for it see the difference.

Both branches of `h` follow the same pattern. They run a set of comparisons on the composer, OR the results together with the non-short-circuit `|`, and read the remembered value with `composer.P()`. They build a new `AlbumUpdateTask` only when something compared as changed or the remembered value is `d1.n_2.a`. The comments admit the gap. In case 0, only the database and cluster are compared, "so a new name, renaming, open or counter state alone keeps the earlier task". In the default branch, "firstState and refreshCounter are not compared". The task, however, is built from all of those states. A kept task therefore holds whatever holders were passed in when it was first built.

Here is a concrete case. Suppose the rename button is first built with cluster C, database D and name holder N1. Later it is built again with C, D and a new holder N2. `composer.h(D) | composer.f(C)` gives the same result as before, and the remembered value is no longer the `d1.n_2.a` sentinel, so `changed` is false and the earlier task survives. That task was built with `(runtime.MutableState) N1`, so a save writes to N1 while the screen reads N2. The merge branch has the same weakness for `firstState` (the merging state) and `refreshCounter`.

Some callers probably keep their state holders stable for the whole life of the screen, and for them the current keys are enough. Changing the keys unconditionally would alter how often the task is rebuilt for every caller. It would also run extra comparisons on every call. So I am making this an option rather than a new default. Each constructor gets an overload with a trailing `boolean keyOnStates`. The existing six-argument constructors delegate to the new ones with `false`, so code that constructs the button today behaves exactly as before.

The flag is stored in a new `public final boolean keyOnStates` field next to the other final fields, with a short javadoc. I want it final and fixed at construction, like `switchIndex`. That way one instance always runs the same sequence of comparisons on every call to `h`, and the flag cannot flip partway through. A caller that chooses the flag should keep the same value at a given call site, so the number of comparisons does not change from one call to the next.

In case 0, after the existing `boolean changed = composer.h(faceDatabase) | composer.f(cluster);`, a guarded block ORs in `composer.h(this.firstState)`, `composer.h(renamingState)`, `composer.h(this.refreshCounter)` and `composer.h(openState)`. I use `h` because the existing code already calls it on plain object references such as the database, scope and context, and these holders are plain references too. I keep `|` so every comparison runs, in line with the comment's explicit intent. The comparisons are made against the uncast fields and locals, so the `runtime.MutableState` casts still happen only when a task is actually built. They keep their current ClassCastException behaviour, no earlier and no later.

The default branch gets the same treatment. After `anyChanged` is computed from the list, scope, database and context, a guarded block ORs in `composer.h(this.firstState)` and `composer.h(this.refreshCounter)`. Those are the only two fields not already compared there. `mutableList`, `coroutineScope` and `context` are already keys, so nothing else needs adding. The task is still constructed with the trailing 0 and the uncast states, as today.

I considered a different approach: adding the states to the keys only in one branch, or giving the flag a numeric switch like `switchIndex`. Both branches share the weakness, and a single boolean that covers "also the state holders" maps cleanly onto each branch's own set of states. That keeps the two overloads symmetrical. The labels, the arguments to `a1.w_2.h` and the `composer.V()` path are untouched, because the option affects only when the remembered task is replaced.

Several comments become false and need mending. The file header now gets a sentence saying either constructor can ask for the task to be rebuilt when its state holders change. The case 0 comment now says the database and cluster are always compared, that only without `keyOnStates` does a new state alone keep the earlier task, and that `|` makes every comparison run rather than "both". The default-branch comment now says `firstState` and `refreshCounter` are compared only when `keyOnStates` is set. The javadoc on the first constructor still holds, since `firstState` still receives `nameState` there.

Here are the example values under the new lines. With `keyOnStates` false, the C, D, N1 then C, D, N2 sequence behaves exactly as above: `changed` stays false and the N1 task is kept. With `keyOnStates` true, the second call also evaluates `composer.h(N2)`. If that comparison reports the new holder as changed, `changed` becomes true and a new `AlbumUpdateTask` is built with N2. It is stored through `composer.l0` and passed to `a1.w_2.h`. For the merge branch, with the flag set, rebuilding with the same list, scope, database and context but a new counter holder rebuilds the task instead of keeping the one bound to the old counter.

There are some edge cases. If the same holder objects are passed again, the extra comparisons should report no change, and the remembered task is reused as before. When the remembered value is still the `d1.n_2.a` sentinel on the first call, the task is built regardless of the flag, so the first composition is unaffected. Nothing about `switchIndex` changes: the rename overload sets 0 and the merge overload sets 1, as the originals do.

A test should pin down four things. First, the six-argument constructors leave `keyOnStates` false and do not rebuild the task when only a state holder is replaced. Second, the seven-argument constructors with `true` do rebuild it in both branches. Third, with `true` but identical holders, the remembered task is reused. Fourth, the database and cluster (or list, scope, database and context) keys still trigger a rebuild on their own whichever way the flag is set.

@@ -3,7 +3,8 @@
  * the first constructor sets to 0 and the second to 1. Each branch keeps an AlbumUpdateTask built
  * from the stored database, states and counter, and hands it to a1.w_2.h with a label from
  * AboutScreens. The fields owner, session and context change type with the constructor, so each
- * branch casts them back to what its own constructor stored.
+ * branch casts them back to what its own constructor stored. Either constructor can also ask for
+ * the remembered task to be rebuilt when its state holders change, not only its other inputs.
  */
 package app.ui2;
 
@@ -21,11 +22,25 @@
     public final Object context;
     public final d1.a1_2 firstState;
     public final d1.h1_2 refreshCounter;
+    /**
+     * When true, the state holders are compared along with the other inputs, so passing new
+     * state objects rebuilds the remembered task instead of keeping one that writes to the old
+     * ones. The constructors without this argument set it to false.
+     */
+    public final boolean keyOnStates;
 
     /**
      * firstState receives nameState here and mergingState in the other constructor.
      */
     public PersonConfirmButton(app.face.FaceDatabase faceDatabase, app.face.Cluster cluster, d1.a1_2 nameState, d1.a1_2 renamingState, d1.h1_2 counterState, d1.a1_2 openState) {
+        this(faceDatabase, cluster, nameState, renamingState, counterState, openState, false);
+    }
+
+    /**
+     * Like the constructor above; with keyOnStates true, replacing nameState, renamingState,
+     * counterState or openState also rebuilds the remembered task.
+     */
+    public PersonConfirmButton(app.face.FaceDatabase faceDatabase, app.face.Cluster cluster, d1.a1_2 nameState, d1.a1_2 renamingState, d1.h1_2 counterState, d1.a1_2 openState, boolean keyOnStates) {
         this.switchIndex = 0;
         this.database = faceDatabase;
         this.owner = cluster;
@@ -33,9 +48,18 @@
         this.session = renamingState;
         this.refreshCounter = counterState;
         this.context = openState;
+        this.keyOnStates = keyOnStates;
     }
 
     public PersonConfirmButton(p1.o_2 mutableList, ka.u_2 coroutineScope, app.face.FaceDatabase faceDatabase, Context context, d1.a1_2 mergingState, d1.h1_2 counterState) {
+        this(mutableList, coroutineScope, faceDatabase, context, mergingState, counterState, false);
+    }
+
+    /**
+     * Like the constructor above; with keyOnStates true, replacing mergingState or counterState
+     * also rebuilds the remembered task.
+     */
+    public PersonConfirmButton(p1.o_2 mutableList, ka.u_2 coroutineScope, app.face.FaceDatabase faceDatabase, Context context, d1.a1_2 mergingState, d1.h1_2 counterState, boolean keyOnStates) {
         this.switchIndex = 1;
         this.owner = mutableList;
         this.session = coroutineScope;
@@ -43,6 +67,7 @@
         this.context = context;
         this.firstState = mergingState;
         this.refreshCounter = counterState;
+        this.keyOnStates = keyOnStates;
     }
 
     @Override
@@ -60,10 +85,13 @@
                 // changedFlags = 2 or 6. changedFlags = 3 makes it true.
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     app.face.FaceDatabase faceDatabase = this.database;
-                    // Only the database and cluster are compared, so a new name, renaming, open or
-                    // counter state alone keeps the earlier task. The | operator makes both
-                    // comparisons run.
+                    // The database and cluster are always compared. Unless keyOnStates is set, a new
+                    // name, renaming, open or counter state alone keeps the earlier task. The |
+                    // operator makes every comparison run.
                     boolean changed = composer.h(faceDatabase) | composer.f(cluster);
+                    if (keyOnStates) {
+                        changed = changed | composer.h(this.firstState) | composer.h(renamingState) | composer.h(this.refreshCounter) | composer.h(openState);
+                    }
                     Object rememberedValue = composer.P();
                     // The click handler is recreated only when its inputs change.
                     if (changed || rememberedValue == d1.n_2.a) {
@@ -86,11 +114,14 @@
                 d1.s_2 composer = (d1.s_2) composerArg;
                 int changedFlags = (Integer) changedArg;
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // As in case 0, every comparison runs. firstState and refreshCounter are not
-                    // compared.
+                    // As in case 0, every comparison runs. firstState and refreshCounter are
+                    // compared only when keyOnStates is set.
                     boolean changed = composer.f(mutableList) | composer.h(coroutineScope);
                     app.face.FaceDatabase faceDatabase = this.database;
                     boolean anyChanged = changed | composer.h(faceDatabase) | composer.h(context);
+                    if (keyOnStates) {
+                        anyChanged = anyChanged | composer.h(this.firstState) | composer.h(this.refreshCounter);
+                    }
                     Object rememberedValue = composer.P();
                     if (anyChanged || rememberedValue == d1.n_2.a) {
                         // Unlike case 0, this task takes the states uncast, plus a trailing 0.
